The contract detail carries the room counts as two separate strings, shi and ting, and offers no ready text for the layout. Every screen that shows it has to join them itself, and a missing value easily turns into "null" in the output. The detail should offer one display text such as 2室1厅 that quietly leaves out whichever part is missing or blank.

The bean keeps shi and ting as plain String fields with a plain getter and setter for each, and nothing else uses them. The existing comment already warns that these are Strings here but int in HouseDetail_bean, so nobody should parse them casually. A caller that wants the usual layout text has to write something like getShi() + "室" + getTing() + "厅". When the server leaves one of them out, the field stays null, and that concatenation gives "null室1厅" or "null室null厅". Nothing in the class prevents this, and the same join is probably repeated wherever the contract detail is shown.

I want to add one read-only method on the bean that builds the layout text from the two fields. I considered parsing both values to int first, so that zero or junk could be filtered out. The field comment argues against that: parsing fails on null or non-numeric text, and this bean deliberately keeps the raw strings. So the method uses the values as they stand, only trimmed. A part that is null or blank is left out. A value like "0" stays, because "2室0厅" is a normal way to write a layout with no living room. I also chose not to add a stored field, so the parsed JSON shape does not change. This is a postDown bean filled from server data through the result field of the JSON wrapper, and a getter without a field or setter is probably ignored when it is deserialized.

Examples show the difference. With shi "2" and ting "1", a caller today joins them by hand into "2室1厅", and the new method returns the same "2室1厅". With shi "3" and ting null, the hand-made join gives "3室null厅", while the new method returns "3室". With both null, the hand-made join gives "null室null厅", while the method returns an empty string. A caller can test for that empty string and then hide the row. Whitespace such as " 2 " is trimmed to "2室".

For the edge cases, a small static helper checks for null or text that is empty after trimming. I use trim().length() rather than isEmpty on the trimmed value, because it reads plainly and works the same way. The order is fixed: 室 first, then 厅. No other field is touched, the existing getters still return the raw strings, and every current caller keeps what it gets today. The field comment on ting and shi should point to the new method, so a reader sees that the layout text comes from the raw values and no parsing is involved.

A test should pin down four cases. Both values present gives "2室1厅". Only shi gives "3室", and only ting gives "1厅". Null and blank values both give an empty string. Padded values are trimmed, and "0" is kept as "0".

@@ -46,6 +46,7 @@
     /**
      * Ting and shi are Strings here, while HouseDetail_bean declares fields with the same names as
      * int, so moving values between them means parsing, which fails on null or non-numeric text.
+     * The display text for the layout comes from getHuXing(), which uses both values as they stand.
      */
     private String ting;
     private String shi;
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Builds the room layout text for display, such as 2室1厅 for shi "2" and ting "1".
+     * A part that is null or blank is left out, and the result is an empty string when both
+     * are missing. The values are trimmed but not parsed, so "0" stays as it is.
+     */
+    public String getHuXing() {
+        StringBuilder huXing = new StringBuilder();
+        if (hasText(shi)) {
+            huXing.append(shi.trim()).append("室");
+        }
+        if (hasText(ting)) {
+            huXing.append(ting.trim()).append("厅");
+        }
+        return huXing.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
     public List<TongZhuRen> getChengZuZuKeList() {
